The US time on the world time screen always uses a fixed UTC-4 offset, so from November to March it is one hour ahead of US Eastern time. Callers that open the screen should be able to ask for a US time that follows daylight saving, with the displayed offset matching the hour. Callers that do not ask must keep today's fixed GMT-04:00 display.

The block for `mustUsaTv` formats the current time in `Etc/GMT+4` and appends the literal text GMT-04:00. That zone has no daylight saving, and the comment there says so: 12:00 UTC is shown as 08:00 in every season. The label and the hour agree with each other, so the screen is consistent. However, a user who reads this line as US time probably means Eastern time, and that is only UTC-4 during daylight saving. `startActivity` gives the caller no way to ask for anything else.

I make this an option instead of changing the default, because some callers may really want a fixed GMT-4 clock. `startActivity` already carries its arguments as extras, so one more boolean at the end of the parameter list fits, with a default of false. Kotlin callers that rely on defaults still compile. A Java caller that passes all four present arguments would stop compiling, so I also put `@JvmOverloads` on the function, which keeps a four-argument overload. The project's test builds the activity directly with Robolectric and passes no such extra. For that reason the read in `initView` also has to default to false, which leads to the same fixed offset as now.

The obvious way to follow daylight saving is to pass `America/New_York` to `getTime` and choose the suffix separately. The hour and the suffix would then depend on two readings of the clock, and they could disagree if the switch fell between them. I prefer to ask `America/New_York` once whether daylight saving is in force, and to let that single answer select both the fixed zone and the label. Standard time gives `Etc/GMT+5` with GMT-05:00, and everything else gives `Etc/GMT+4` with GMT-04:00. This covers New York because its present rules only move between those two offsets, and it keeps the zone and its label side by side, as the block does today.

Take 12:00 UTC on 15 January. The present lines show 08:00 GMT-04:00, and they still do when the option is off. With the option on, New York is not in daylight time, so the line reads 07:00 GMT-05:00. At 12:00 UTC on 15 July, New York is in daylight time, and both settings show 08:00 GMT-04:00. The sign in the zone IDs is inverted, so `Etc/GMT+5` is five hours behind UTC; choosing `Etc/GMT-5` by mistake would put the January clock at 17:00.

The file header calls the three zones fixed, which is no longer true for every launch, so it needs new wording, and the KDoc of `startActivity` has to cover the new extra. A test should pin a January and a July instant with the option on, and a January instant without the extra. Those cases need control over the clock that `Date()` reads. Robolectric can probably provide that, but it still has to be checked in this project's setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time in three fixed zones (GMT+8, GMT and GMT-4) on a screen opened through
- * the companion's startActivity, which packs its arguments into intent extras. initView sets up
+ * Shows the current time in three zones (GMT+8, GMT and GMT-4, or US Eastern time with daylight
+ * saving on request) on a screen opened through the companion's startActivity, which packs its
+ * arguments into intent extras. initView sets up
  * the immersive status bar, wires the back button and logs every available zone ID. It then fills
  * each time view once, so the text is not refreshed while the screen stays open. Any view missing
  * from the layout is skipped through a safe call.
@@ -31,21 +32,28 @@
 
     companion object {
         private const val AD_TYPE = "ad_type"
+        private const val USA_DAYLIGHT_SAVING = "usa_daylight_saving"
 
         /**
-         * The layoutResID extra is added only when layoutID is non-null; the ad_type and darkID
-         * extras are always added, with defaults 0 and false.
+         * The layoutResID extra is added only when layoutID is non-null; the ad_type, darkID and
+         * usa_daylight_saving extras are always added, with defaults 0, false and false.
+         *
+         * With usaDaylightSaving set, the US time follows US Eastern time (GMT-5 in winter, GMT-4
+         * in summer) instead of staying at GMT-4 all year.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             @LayoutRes layoutID: Int? = null,
             type: Int = 0,
-            darkID: Boolean = false
+            darkID: Boolean = false,
+            usaDaylightSaving: Boolean = false
         ) {
             val intent = Intent(context, WorldTimeActivity::class.java)
             layoutID?.let { intent.putExtra("layoutResID", it) }
             intent.putExtra(AD_TYPE, type)
             intent.putExtra("darkID", darkID)
+            intent.putExtra(USA_DAYLIGHT_SAVING, usaDaylightSaving)
             context.startActivity(intent)
         }
     }
@@ -88,11 +96,16 @@
             it.text = "${getTime(timeZone)} GMT+00:00"
         }
         mustUsaTv?.let {
-            // Etc/GMT+4 is a fixed UTC-4 offset with no daylight saving, so 12:00 UTC is shown as
-            // 08:00 in every season.
-            val timeZoneID = "Etc/GMT+4"
+            // Etc/GMT+4 is a fixed UTC-4 offset with no daylight saving, so by default 12:00 UTC is
+            // shown as 08:00 in every season. When daylight saving is requested, New York decides
+            // whether UTC-5 applies instead, and 12:00 UTC is shown as 07:00 in winter.
+            val followsDaylightSaving = intent.getBooleanExtra(USA_DAYLIGHT_SAVING, false)
+            val newYork = TimeZone.getTimeZone("America/New_York")
+            val isStandardTime = followsDaylightSaving && !newYork.inDaylightTime(Date())
+            val timeZoneID = if (isStandardTime) "Etc/GMT+5" else "Etc/GMT+4"
+            val offsetText = if (isStandardTime) "GMT-05:00" else "GMT-04:00"
             val timeZone = TimeZone.getTimeZone(timeZoneID)
-            it.text = "${getTime(timeZone)} GMT-04:00"
+            it.text = "${getTime(timeZone)} $offsetText"
         }
     }
 
